The Columns Summary table always carries a Description column, and that column claims the largest share of the width. When none of an element's columns is documented, the report shows a wide, empty strip while names, types and constraints are squeezed into the rest. Leave the Description column out of the table when it would be blank in every row, so the remaining four columns can use the space. As soon as one column of the element has a description to show, the table should look as it does today, including blank cells for the undocumented columns.

The table is set up with five fixed headers and five widths, 1.5, 1.0, 1.6, 0.8 and 3.0, before any column has been looked at. Read as relative widths they total 7.9, so Description takes about 38 percent whatever the data says. A row whose description is empty still gets a blank cell to keep the row complete. If every row is like that, more than a third of the table is a heading over nothing.

The need follows from the order of work. The shape of the table is settled first, and the documentation is only read later, inside the loop over each column's properties. To decide whether Description is worth having, I have to know about all the columns before the table is constructed. That means a look ahead over the DBColumn children, or holding back the rows until the end. The look ahead is simpler and leaves the row writing as it stands.

What counts as a description is not trivial, and the look ahead has to agree with the row code exactly. Today a documentation property counts only if its plainTextValue is present and non-empty. Then documentation mode 3 takes that plain text, and every other mode takes the value attribute. If I only asked whether a documentation property exists, I would keep the column for elements whose documentation is an empty string. If I only asked about plainTextValue, I would keep it in the rich modes when value is empty.

So I move that rule out of the property loop into one helper, findDescription, and let both the look ahead and the row use it. The branch for documentation in the loop then has nothing left to do and goes away. The helper keeps the small details: a later documentation property with plain text overwrites an earlier one, and one without plain text leaves the earlier result alone. The result may still be null or empty when value is, so hasDescriptions tests for both.

For the table itself I considered two separate constructor calls, one with four headers and one with five. That would repeat four translated titles and four widths that must stay in step. Description is last in both arrays, so I can write the full arrays once and pass Arrays.copyOf of the first four or all five. The headers keep their order and wording, and the widths of the first four keep their proportions to each other. Setting the description width to nearly zero instead would leave a sliver with a heading in it, which is worse than what we have.

Take an element with two columns, ID with no documentation property and NAME with one whose plainTextValue is an empty string. Under the present code both descriptions come out empty, the table has five headers, and each row ends in a blank cell. Under the new code hasDescriptions returns false, the headers are Name, Data type, Constraints and Nullable, and the widths total 4.9. Name goes from about 19 percent to about 31 percent, and Constraints from about 20 to about 33. This assumes DiagramTable treats the floats as relative widths and takes its column count from the arrays, which is probably so but should be checked.

Now give NAME the plainTextValue "Login name" and use mode 3. The present code shows that text in NAME's row and a blank cell for ID. The new code finds the description, passes all five headers and widths, and gives the same two rows. In another mode with the same plain text but an empty value attribute, the present code shows a blank cell for NAME, and the new code omits the column because there is nothing to print.

The cell count per row has to match the header count, or cells would slide into the wrong columns. When Description is left out, the row therefore stops after the nullability cell. Otherwise it goes on to the existing description handling, whose comment about keeping five cells remains true for the tables that reach it.

The look ahead reads ChildModels without checking for it, just as the row loop does, and the comment there says fillSection has already run hasColumns. It also skips children of other model types, so a documented child that is not a DBColumn does not bring the column back. ModelBranchRegistry creates this section with a no-argument constructor and hands it out through a getter, and neither is affected. The new methods are private, so nothing is added for subclasses to deal with.

Tests should pin down the header and cell counts for an element with no documentation, with one documented column among several, and with documentation whose plain text is empty. One more case should cover a rich mode where plainTextValue is filled but value is empty, since that is where a careless check would differ from the row. A documented child of another model type completes the set.

@@ -3,7 +3,8 @@
  * type DBColumn. fillSection checks the compact and detail options and hasColumns, then frames the
  * table from buildColumnsTable. That method walks each DBColumn child's ModelProperties and
  * collects the type with optional length, key and unique constraints through a ConstraintsCell,
- * nullability and documentation. It then writes one five-cell row per column.
+ * nullability and documentation. It then writes one row per column, with a description cell only
+ * if at least one of the columns has a description to show.
  */
 package report.sections;
 
@@ -22,6 +23,7 @@
 import app.report.util.ReportFonts;
 import app.xml.XmlElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ColumnsSection extends BaseSectionBuilder
@@ -64,15 +66,21 @@
 
     private PdfPTable buildColumnsTable(GenerationContext context, XmlElement node)
       {
-        // The float array pairs with the five headers. Read as relative widths, they total 7.9, so
-        // the description gets about 38 percent (3.0/7.9) and nullable about 10 percent (0.8/7.9).
-        DiagramTable table = new DiagramTable(new String[]{
+        // The float array pairs with the headers. Read as relative widths, all five total 7.9, so
+        // the description gets about 38 percent (3.0/7.9). It comes last in both arrays, so a
+        // table without any description keeps just the first four, which total 4.9.
+        boolean describe = hasDescriptions(context, node);
+        int cellCount = describe ? 5 : 4;
+        String[] headers = new String[]{
               ExportMessages.translate("Name"),
               ExportMessages.translate(DATA_TYPE_TITLE),
               ExportMessages.translate(CONSTRAINTS_TITLE),
               ExportMessages.translate(NULLABLE_TITLE),
               ExportMessages.translate("Description"),
-            }, new float[]{1.5f, 1.0f, 1.6f, 0.8f, 3.0f}, true);
+            };
+        float[] widths = new float[]{1.5f, 1.0f, 1.6f, 0.8f, 3.0f};
+        DiagramTable table = new DiagramTable(Arrays.copyOf(headers, cellCount),
+            Arrays.copyOf(widths, cellCount), true);
 
         // This relies on fillSection having run hasColumns first, which guarantees the ChildModels
         // element exists.
@@ -94,6 +102,7 @@
             // Get the model property values for the column
             name = col.getAttribute("name", "");
             XmlElement props = col.getChild("ModelProperties", 0);
+            description = findDescription(context, props);
             Iterator iter2 = props.children();
             // Property order does not matter: each name fills its own variable, and a repeated
             // name overwrites the earlier value.
@@ -138,21 +147,6 @@
                     // nullable property leaves the cell empty.
                     nullability = prop.getBooleanAttribute("value", false) ? "Yes" : "No";
                   }
-                else if ("documentation".equals(pname))
-                  {
-                    // Expect either value w/ plain or value w/ rich text.
-                    String s;
-                    // Documentation counts only when plainTextValue is present and non-empty;
-                    // otherwise description stays empty even if value holds rich text.
-                    if ((s = prop.getAttribute("plainTextValue", null)) != null && s.length() > 0)
-                      {
-                        // Documentation mode 3 takes the plain text, other modes the rich value
-                        if (context.getOptions().getDocumentationMode() == 3)
-                          description = s;
-                        else
-                          description = prop.getAttributeText("value");
-                      }
-                  }
               }
 
             // Create the column definition table entry.
@@ -160,6 +154,9 @@
             table.addTextCell(type);
             table.addCell(constraintsCell.buildConstraintsCell(context));
             table.addTextCell(nullability);
+
+            // Without a Description column the row is complete after four cells.
+            if (!describe) continue;
 
             // A non-empty description becomes a text cell in mode 3 and HTML-converted content
             // otherwise. An empty description still adds a blank cell, so the row keeps five
@@ -191,6 +188,44 @@
         return table;
       }
 
+    // Tells whether any DBColumn child has a description to show in the current documentation mode.
+    private boolean hasDescriptions(GenerationContext context, XmlElement node)
+      {
+        Iterator iter = node.getChild("ChildModels", 0).childrenNamed("Model");
+        while (iter.hasNext())
+          {
+            XmlElement col = (XmlElement)iter.next();
+            if (!"DBColumn".equals(col.getAttributeText("modelType"))) continue;
+
+            String description = findDescription(context, col.getChild("ModelProperties", 0));
+            if (description != null && description.length() > 0) return true;
+          }
+        return false;
+      }
+
+    private String findDescription(GenerationContext context, XmlElement props)
+      {
+        String description = "";
+        Iterator iter = props.children();
+        while (iter.hasNext())
+          {
+            XmlElement prop = (XmlElement)iter.next();
+            if (!"documentation".equals(prop.getAttribute("name", ""))) continue;
+
+            // Documentation counts only when plainTextValue is present and non-empty, even if
+            // value holds rich text.
+            String s = prop.getAttribute("plainTextValue", null);
+            if (s == null || s.length() == 0) continue;
+
+            // Documentation mode 3 takes the plain text, other modes the rich value
+            if (context.getOptions().getDocumentationMode() == 3)
+              description = s;
+            else
+              description = prop.getAttributeText("value");
+          }
+        return description;
+      }
+
     protected boolean hasColumns(XmlElement node)
       {
         // No ChildModels element means no columns. Otherwise the scan returns true at the first
